When a test waits for the app and the wanted state never comes, `TestServer.await` gives up quietly after 10 s. The test then fails later on an assertion about the screen, with no hint of what it was waiting for. The cause could be that the condition never held, that an HTTP call was still running, or that a reply was still queued for the main looper.

Wanted:
- Callers can learn whether the wait succeeded.
- Tests can ask to fail right there, with a message that names what was still outstanding, including which calls were running.

Existing calls must behave exactly as they do now.

Today `await` loops. On each pass it idles the main looper, sleeps 20 ms and, until it has held, asks `done`. It stops once `done` has held at least once and `quiet()` is true, or once the 10 s deadline passes. It then idles the looper one last time and returns nothing. Nothing distinguishes the two exits. A test that waits for `hot.getAdapter().getCount() > 0`, and then checks the list, only learns later that the list stayed empty. It never learns whether the stub server was never asked, or whether the reply was still in flight.

The helper already holds everything needed to tell these cases apart:
- `met` records whether the condition held.
- `calling()` walks the live threads, looking for the ones OkHttp names after their call.
- `ShadowLooper.shadowMainLooper().isIdle()` says whether replies still wait.

It just throws that knowledge away. So the feature reports it in two ways:
- `await` returns whether it settled in time.
- A second entry point takes a short description of what is awaited and throws an `AssertionError` built from what was left.

Changing `await` from `void` to `boolean` is compatible. Every existing call uses it as a statement, so the result is simply ignored and their behaviour does not move.

I considered making `await` itself throw on timeout. That would be the shortest route, but it changes what every caller gets today. A test might be waiting on purpose for something that may not arrive and then checking the screen anyway. Failing is therefore opt-in through the new method, and the old path stays as lenient as it is.

To produce a message, "quiet" needs to become "what is not quiet". I replace `quiet()` with a private `left()`. It returns null when no OkHttp thread runs and the looper is idle. Otherwise it returns a phrase naming the running calls by their thread names, that replies still wait, or both joined with "and". `calling()` becomes `!calls().isEmpty()`. `calls()` gathers the names of the threads whose name starts with "OkHttp http", using the same test as before. `offline`'s wait loop, which depends on `calling()`, therefore sees exactly what it sees now.

The loop condition has to keep its exact meaning. Today it is `!(met && quiet())`, and `quiet()` is only asked once `met` is true. I compute `left` inside the loop as `met ? left() : "the condition never held"` and continue while `left != null` and the deadline has not passed. When `met` is false, `left` is non-null without asking the threads. When `met` is true, `left` is null exactly when the old `quiet()` would have been true.

Computing the verdict inside the loop, rather than asking again after it, matters. Asking again after the exit could catch a call that starts in between, and report a failure for a wait that actually succeeded. The verdict is taken before the final `idleMainLooper()`, as the loop saw it.

Examples:
- `await(() -> false)`: today it returns after about 10 s with nothing to show. Afterwards it returns false after the same time. `awaitOrFail("the hot list", () -> false)` throws "Waited 10 s for the hot list, but the condition never held".
- The condition holds but a call to the stub server is still running at the deadline. The message ends with "calls are still under way: [" followed by the OkHttp thread name, which carries the call's URL, and "]". If a reply is also queued, it adds " and replies still wait on the main looper".
- `await(() -> true)` on a quiet app: it leaves after the first pass, as before, and now returns true.

Edge cases:
- `done` is still asked once per pass and never again once it has held, because `met` short-circuits it. A condition with side effects is called as often as before.
- An exception thrown by `done` propagates from both entry points, as it does today.
- The sleep, the deadline and the final idle are untouched, so timing does not change.
- Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for `calls()`.
- The doc comment on `await` gains a sentence about the return value.
- The comment on `calling()` keeps its point about thread names, now on `calls()`.

A test of the helper should pin down four things:
- `await(() -> false)` returns false.
- `await(() -> true)` returns true when no call runs.
- `awaitOrFail` with a condition that never holds throws an `AssertionError` whose message contains the given description and "the condition never held".
- With a request to the stub server left hanging, the message lists the OkHttp thread.

That last case is the one that shows the diagnostic is worth having.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -31,17 +33,37 @@
     /**
      * Runs the main looper, where the app's replies land, until done has held (it is asked until it
      * does, once a loop) and then no call of the app is under way and no reply waits (a late reply
-     * would change the screen after the check), or 10 s have passed.
+     * would change the screen after the check), or 10 s have passed. Returns whether it got there
+     * in time; a test that ignores the answer checks the screen all the same.
      */
-    public static void await(Callable<Boolean> done) throws Exception {
+    public static boolean await(Callable<Boolean> done) throws Exception {
+        return settle(done) == null;
+    }
+
+    /**
+     * As await, but fails the test when 10 s pass first, naming what it still waits for: the
+     * condition, the calls under way (by their OkHttp threads) or replies on the main looper.
+     */
+    public static void awaitOrFail(String what, Callable<Boolean> done) throws Exception {
+        String left = settle(done);
+        if (left != null) {
+            throw new AssertionError("Waited 10 s for " + what + ", but " + left);
+        }
+    }
+
+    /** Runs the loop of await and says what was left undone at its end, or null when nothing was. */
+    private static String settle(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         boolean met = false;
+        String left;
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             met = met || done.call();
-        } while (!(met && quiet()) && System.currentTimeMillis() < end);
+            left = met ? left() : "the condition never held";
+        } while (left != null && System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+        return left;
     }
 
     /** The network drops (true) or comes back (false): the app's calls fail as with no connection. */
@@ -66,18 +88,33 @@
         ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).connectionPool().evictAll();
     }
 
-    /** Whether no reply waits and no OkHttp call runs. */
-    private static boolean quiet() {
-        return !calling() && ShadowLooper.shadowMainLooper().isIdle();
+    /** What keeps the app from being quiet (OkHttp calls that run, replies that wait), or null. */
+    private static String left() {
+        List<String> calls = calls();
+        boolean waiting = !ShadowLooper.shadowMainLooper().isIdle();
+        if (calls.isEmpty() && !waiting) {
+            return null;
+        }
+        String left = calls.isEmpty() ? "" : "calls are still under way: " + calls;
+        if (waiting) {
+            left += (left.isEmpty() ? "" : " and ") + "replies still wait on the main looper";
+        }
+        return left;
     }
 
-    /** Whether an OkHttp call runs: OkHttp names its thread after the call. */
+    /** Whether an OkHttp call runs. */
     private static boolean calling() {
+        return !calls().isEmpty();
+    }
+
+    /** The OkHttp calls that run, by their threads' names: OkHttp names its thread after the call. */
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("OkHttp http")) {
-                return true;
+                calls.add(t.getName());
             }
         }
-        return false;
+        return calls;
     }
 }
